The distribution popup link gives up after a single failed request. When the popup check fails, for example on a flaky connection at app start, the chain moves straight on, and the popup is missed for that launch. That matters because the popup is meant to reach logged-in users who have not yet seen it. Screens that build this link should be able to say how many times a failed check is retried before the chain moves on. Existing callers must keep today's behaviour with no retry, and a retry must not run against an activity that is already closing.

Today checkPop reads the stored flag and skips the link when the flag is true. It also skips when LoginUtils says the user is logged out. Otherwise it subscribes to DistributionModel.distPopUp() with an RxObserver. In fail, the observer prints the stack trace and calls executeNext, and the comment there says plainly that a failed request is not retried. So a single transient failure moves the chain past this popup. The flag is written only just before the dialog is shown, so nothing is lost for good. The user simply does not see the popup on that launch, and this link is the only one that depends on a network answer before it can decide.

What I want is an opt-in retry count. The link keeps one constructor taking only the activity, and its behaviour has to stay exactly as it is. So that constructor delegates to a new two-argument constructor with a count of zero. The new constructor clamps the count with Math.max(0, maxRetryCount), so a negative value behaves like zero and cannot produce odd comparisons later. The count is stored in a final field. Next to it sits a mutable retryCount for the attempts already spent.

To retry, the request must be issued again from inside the observer. That means the subscription has to live in its own method rather than inline in the else branch of checkPop. I move it into a private requestPopUp method. checkPop then resets retryCount to zero and calls requestPopUp, so every fresh check starts with its full budget even if the same chain object is checked again. I keep the body's existing indentation rather than re-indenting the whole observer. The file already mixes six-space bodies with four-space ones, as showPopupDistFiss does, and re-indenting would only bury the real change. The success path is untouched: null response, null data or isPopUp false still call executeNext once, and a true answer still goes to showPopupDistFiss.

In fail, the stack trace is still printed. Then, if retryCount is below maxRetryCount and the activity is neither finishing nor destroyed, the observer increments retryCount, calls requestPopUp again and returns without touching the chain. Only when the budget is spent, or the activity is going away, does it call executeNext. That keeps the invariant stated in the success comment: every path that shows no popup calls executeNext once. Intermediate failures never advance the chain, and only the final failure does. I check the activity here because a retry against a closing screen is wasted work. showPopupDistFiss would refuse to show the dialog anyway. Giving up with executeNext in that case matches what fail does today.

I considered delaying retries with an Rx operator on the stream returned by distPopUp. But this link only ever calls subscribe on that stream, and I would rather not assume more about its type than the code already relies on. An immediate retry with a small, caller-chosen count is simple and predictable. A caller that wants none gets none, which is the default. Retrying inside RxObserver through something like the stream's own retry mechanism would also hide the attempts from the activity-finishing check, which I want to run between attempts.

Two examples. With the one-argument constructor, a logged-in user, the flag false and a request that fails: today that is one request and then executeNext. After the change, maxRetryCount is zero, so the condition retryCount < maxRetryCount is false at once and the result is the same single request and executeNext. With a maxRetryCount of 2 and three failures in a row, the first failure takes retryCount to 1 and re-requests, and the second takes it to 2 and re-requests. On the third, 2 < 2 is false, so executeNext runs once after three requests in total. If the second attempt instead succeeds with isPopUp true, the dialog is shown and the chain stops there, exactly as a first-try success would.

The comments need to follow the code. The header at the top says a failed request also passes control on, which becomes only partly true. I reword it to say a failed request can be retried a configured number of times, none by default, before control passes on. The comment in fail that says requests are not retried is replaced with one describing the retry and when it gives up. The fields get a short note that zero means no retry.

Nothing else moves. The stored flag is read and written exactly as before, and the login check still comes before any request. The distPopUp call and its observer tag are unchanged, so nothing a server sees is different apart from possible repeat calls when a caller opts in. Callers using the existing constructor compile and behave as before.

A test should pin down three things with a stubbed distPopUp. With the default constructor, one failure gives exactly one request and one executeNext. With a count of 2 and persistent failure, there are three requests and one executeNext. With a count of 2, a failure followed by a successful answer whose isPopUp is false gives two requests and one executeNext. A further case should mark the activity as finishing before the first failure and check that no retry happens and executeNext is still called once.

@@ -2,7 +2,8 @@
  * One link of the popup chain. It skips itself when the shared-preference flag is already set or
  * the user is logged out; otherwise it asks the server through distPopUp whether to show the
  * distribution popup. The server answer decides between showing the dialog and passing control on
- * with executeNext, and a failed request also passes control on.
+ * with executeNext. A failed request can be retried a configured number of times (none by default)
+ * before control is passed on.
  */
 package com.ralvavan.niangaomama.pop;
 
@@ -26,8 +27,20 @@
 
   private AppCompatActivity activity;
 
+  // How many times a failed distPopUp request is repeated before moving on; 0 means no retry.
+  private final int maxRetryCount;
+  private int retryCount;
+
   public DistFissPopChain(AppCompatActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * @param maxRetryCount number of extra attempts after a failed request, negative values count as 0
+   */
+  public DistFissPopChain(AppCompatActivity activity, int maxRetryCount) {
     this.activity = activity;
+    this.maxRetryCount = Math.max(0, maxRetryCount);
   }
   @Override
   public void checkPop() {
@@ -43,6 +56,12 @@
         return;
       }
 
+      retryCount = 0;
+      requestPopUp();
+    }
+  }
+
+  private void requestPopUp() {
       DistributionModel.distPopUp()
           .subscribe(new RxObserver<BaseResponse<DistPopUpRes>>("distPopUp") {
 
@@ -64,8 +83,14 @@
 
         @Override
         public void fail(Throwable e) {
-          // A failed request is not retried; the chain simply moves on to the next link.
+          // A failed request is repeated up to maxRetryCount times while the activity is alive;
+          // only when the retries are used up (or the activity is closing) does the chain move on.
           e.printStackTrace();
+          if (retryCount < maxRetryCount && !activity.isFinishing() && !activity.isDestroyed()) {
+            retryCount++;
+            requestPopUp();
+            return;
+          }
           executeNext();
         }
 
@@ -74,7 +99,6 @@
 
         }
       });
-    }
   }
 
   private void showPopupDistFiss(DistPopUpRes distPopUpRes){
